On the foundational check-in screen, an order number that arrives with spaces around it is displayed wrongly. The spaces count towards the large leading digits, so customers see fewer digits than they should, while the QR check-in layout shows the same number cleanly. Both layouts should ignore surrounding whitespace, so the customer and the crew read the same digits. Clean numbers must look as they do today.

The two layouts disagree about what the order number is. The QR path calls trim() on mDisplayOrderNumber both when it sets the text and when it compares the length with ORDER_NUMBER_LENGTH. The foundational path uses the field raw: prefixLength comes from the untrimmed length, the first line is cut from the untrimmed string, and the second line repeats it with its spaces. The QR code already allows for padding, so the foundational path has no good reason to assume there is none.

Take " 1234567", with one leading space. Today its length is 8, prefixLength is 4, and orderDetail becomes " 123\n 1234567": three useful digits in the headline instead of four, and a shifted second line. With surrounding whitespace ignored, prefixLength is still 4 but the text is "1234\n1234567", exactly what the existing comment describes for a clean number. Trailing space matters for short numbers: "123 " gives a prefix of 4 and "123 \n123 " now, and should give a prefix of 3 and "123\n123". The styling that follows probably takes its ranges from prefixLength and the length of orderDetail, so it lines up with the digits once both come from the same trimmed string.

The obvious alternative is to trim the field as soon as it is assigned. I prefer not to, because the raw value probably serves more than these two text views, and a display problem should not alter what is kept elsewhere. Trimming on read keeps the effect inside the rendering. Another option is to add trim() calls inline in the foundational path, but that is how two paths can drift apart: the QR path already makes the call twice. One small private method that both layouts read means the rule is stated once, and each layout can hold the result in a local variable.

A few edges are worth checking. A clean "1234567" yields the same orderDetail as before, and a number made only of spaces becomes empty, giving a prefix of 0 and a lone line break, which substring accepts. Spaces inside the number are left alone, since trim() touches only the ends. A missing argument still leaves the field null and still fails on use as it does now; that is a separate question, and I keep the remark about it next to the new method. In the QR layout the text and the size choice are unchanged: " 1234 " is still measured as four characters and gets SIZE_4. The fragment is created through its no-argument constructor by three other order screens, and nothing about that changes.

A test should render the foundational layout with " 1234567" and "123 " and expect "1234\n1234567" and "123\n123", plus a clean seven-digit number to show the text is unaffected. For the QR layout, a padded four-character number should keep the large size and a padded five-character one the small size, so the shared trimming stays pinned on both sides.

@@ -134,11 +134,13 @@
         spannableStringBuilder.setSpan(new RelativeSizeSpan(FC_SIZE_SPAN_MSG), detailText.indexOf(getString(R.string.foundational_inside_cash_msg)), (detailText.indexOf(getString(R.string.foundational_inside_cash_msg)) + getString(R.string.foundational_inside_cash_msg).length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         lobbyDescription.setText(spannableStringBuilder);
 
+        // Surrounding whitespace must not take up any of the prefix characters.
+        String displayNumber = getTrimmedOrderNumber();
         // The first four characters (or the whole number when shorter) appear on the first line,
-        // with the full number below; a missing "orderNumber" argument leaves it null.
-        int prefixLength = Math.min(ORDER_NUMBER_LENGTH, mDisplayOrderNumber.length());
+        // with the full number below.
+        int prefixLength = Math.min(ORDER_NUMBER_LENGTH, displayNumber.length());
         // For "1234567" this builds "1234\n1234567", which has 12 characters.
-        String orderDetail = mDisplayOrderNumber.substring(0,prefixLength) + "\n" + mDisplayOrderNumber;
+        String orderDetail = displayNumber.substring(0, prefixLength) + "\n" + displayNumber;
         spannableStringBuilder = new SpannableStringBuilder(orderDetail);
         // With the example, characters 4 to 12 (the line break and the full number) shrink to 40%
         // and turn gray.
@@ -164,11 +166,20 @@
         } else {
             lobbyDescription.setText(R.string.order_lobby_subtitle_cash_payment);
         }
-        orderNumber.setText(mDisplayOrderNumber.trim());
+        String displayNumber = getTrimmedOrderNumber();
+        orderNumber.setText(displayNumber);
         // "123" gets SIZE_4 (96sp), while "12345" gets SIZE_16 (30sp), so longer numbers still
         // fit.
-        float size = (mDisplayOrderNumber.trim().length() > ORDER_NUMBER_LENGTH) ? SIZE_16 : SIZE_4;
+        float size = (displayNumber.length() > ORDER_NUMBER_LENGTH) ? SIZE_16 : SIZE_4;
         orderNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Returns the order number as both layouts show it, without surrounding whitespace. The field
+     * itself keeps the value as it was passed in; a missing "orderNumber" argument leaves it null.
+     */
+    private String getTrimmedOrderNumber() {
+        return mDisplayOrderNumber.trim();
     }
 
     @Override
